A team member cell gives no sign of which entry is the signed-in user. In the create-team grid and the remark settings list, the user's own avatar looks like every other member's, so they have to search for themselves. The cell should expose whether it is the current user's own entry, so the layout can mark it. The "more members" placeholder is never marked, and nothing is marked when the current user is unknown.

The constructor already reads the current user's id into `empid` through `ParseCompanyToken.getEmpid()` before `getMemberInfo` runs. Today that id only serves the per-user remark lookup inside `getMemberInfo`. The visibility observables it sets describe other things. `showNameObser` and `showIdentity` depend on remark mode and on `bean.Type`, and `lastItem` flags the `LAST_MEMBER` placeholder. None of them says whether the cell belongs to the person looking at it. The data to decide that is already in hand: `bean.Eid` on one side and `empid` on the other.

I want one more public `ObservableInt`, `selfMark`, next to `lastItem`. It starts at `View.GONE` and follows the same int-visibility style the layout already binds against. I set it in the constructor's existing if/else on `LAST_MEMBER`. The placeholder branch sets it to GONE explicitly. The member branch sets it from a comparison of `bean.Eid` with `empid`. I considered putting the flag in the `switch` over `bean.Type`, but that switch only runs outside remark mode. A marker for the user's own entry makes sense in both the create-team grid (`isModifyRemark` false) and the remark settings list (true), so it belongs in the branch that runs in both modes. I also considered a boolean instead of an int. The binding class reads `lastItem`, `showIdentity` and `showNameObser` as `ObservableInt`, so an int keeps the new field consistent and lets the layout bind it directly to `android:visibility`.

The edge case that matters is an unknown current user. `TextUtils.equals` treats two nulls as equal. If the token yields no empid and a bean also lacks an `Eid`, a plain comparison would mark a stranger's cell as "me". So I require `!TextUtils.isEmpty(empid)` before comparing. The placeholder case is covered twice: by the branch choice and by the initial GONE. Existing fields, the click handling, and both constructor call sites are unchanged. The generated binding only picks up `selfMark` once the item layout references it, which is a separate layout change. I also extend the constructor's comment, which currently explains `empid` only by the remark lookup.

Two examples. Take `empid` "E100" and a bean with `Eid` "E100", `Type` "MEMBER_TYPE_OWNER", not in remark mode. Today the cell shows the owner icon, hides the name, and has no self indication. With the new field, `selfMark` is VISIBLE and everything else is the same. Now take the same bean with `Eid` "E200": `selfMark` is GONE, exactly as the cell looks today. And if `empid` is null and `Eid` is null, `selfMark` stays GONE instead of matching.

A test should pin down these cases. A matching Eid gives VISIBLE in both remark and non-remark mode. A non-matching Eid gives GONE. A `LAST_MEMBER` bean whose Eid happens to equal `empid` still gives GONE. An empty or null `empid` never gives VISIBLE.

@@ -38,6 +38,12 @@
     public ObservableInt showIdentity = new ObservableInt(View.GONE);
     public ObservableInt showNameObser = new ObservableInt(View.VISIBLE);
     public ObservableInt lastItem = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE when this cell is the signed-in user's own entry (Eid equals the current empid), so
+     * the layout can mark it. Always GONE for the LAST_MEMBER placeholder and when the current
+     * empid is unknown. Set in both remark and non-remark mode.
+     */
+    public ObservableInt selfMark = new ObservableInt(View.GONE);
     public ObservableField<Drawable> identityIcon = new ObservableField<>();
     /**
      * The same object passed in as bean, changed in place by getMemberInfo and the constructor, so
@@ -67,9 +73,9 @@
     });
 
     /**
-     * empid is read before getMemberInfo because the remark lookup there uses it. In remark mode
-     * the name is overridden again by the single-argument remark query, and it keeps the name from
-     * getMemberInfo when that remark is empty.
+     * empid is read before getMemberInfo because the remark lookup there uses it; it also decides
+     * selfMark. In remark mode the name is overridden again by the single-argument remark query,
+     * and it keeps the name from getMemberInfo when that remark is empty.
      */
     public TeamMemberItemVM(@NonNull BaseViewModel viewModel, TeamMemberBean bean, List<MemberBean> enterMember, String teamName, boolean isModifyRemark) {
         super(viewModel);
@@ -80,9 +86,13 @@
             teamMemberBean.name = "";
             showNameObser.set(View.GONE);
             showIdentity.set(View.GONE);
+            selfMark.set(View.GONE);
             lastItem.set(View.VISIBLE);
         } else {
             lastItem.set(View.GONE);
+            // An unknown empid must not match a bean that also lacks an Eid
+            boolean isSelf = !TextUtils.isEmpty(empid) && TextUtils.equals(bean.Eid, empid);
+            selfMark.set(isSelf ? View.VISIBLE : View.GONE);
             if (isModifyRemark) {
                 String remark = MemberRemarkDaoHelper.getInstance().queryDesignatedMemberRemark(bean.Eid);
                 teamMemberBean.name = TextUtils.isEmpty(remark) ? teamMemberBean.name : remark;
